Step 2 of the organization sign-up sends the form without checking the three certificate images. If a picture was never chosen, its path is missing from the bundle and the app crashes right after the loading dialog appears. If a path points at a file that no longer exists, the upload starts anyway behind a dialog the user cannot cancel. Before anything is sent, every image should be checked. If one is missing, the user should get a short message saying which picture is still needed and stay on step 2 to add it.

Today, when step 2 reports in through onStepFinished, the confirm callback reads the three paths from the bundle under "zhengimg", "fanimg" and "orgimg". It creates the HttpRequest and fills the parameter map. It configures and shows the loading dialog with setCancelable(false). Only after that does it build three File objects with new File(path) and hand them to uploadFiles.

Nothing checks the paths at any point. The existing comment already says so: a path missing from the bundle is null, and new File(null) throws NullPointerException. A missing picture is a normal situation, because a user can press submit on the second page before picking every image. In that case the app crashes while the non-cancelable loading dialog is on screen.

There is a quieter case as well. The path is present but points at nothing, for example an image that was deleted or a temporary copy that was cleaned up after it was picked. new File happily wraps such a path. uploadFiles then probably fails or sends an empty part. Either way the user waits behind a dialog that the back key cannot close, only to get a vague rejection at best.

Take a bundle that has "zhengimg" and "fanimg" but no "orgimg". Today orgImagePath becomes null and the loading dialog appears. new File(orgImagePath) then throws and the activity dies. With the new lines, the check returns nothing for the organization image. The user sees the toast "请上传机构照片", the confirm dialog closes, no request is built and the loading dialog never shows. Now take a bundle whose "fanimg" is a path to a file that has since been removed. Today that path goes into the upload as is. With the new lines, isFile() is false for it, so the toast "请上传反面照片" appears and nothing is sent.

I put the check into a small private helper in this activity. It returns the File when the path is non-null, not blank, and names an existing regular file; otherwise it returns null. I use isFile() rather than exists() because a directory path is just as useless to the upload. A blank or whitespace-only path is treated like a missing one, since new File("") would not be a picture either.

The helper keeps the confirm callback readable, and the three images share one rule. The alternative would be three inline null checks plus three existence checks, repeated right next to the map building.

The check has to run first thing inside the confirm branch, before the HttpRequest is created and before the loading dialog is configured and shown. That way a failed check leaves nothing half-started. The later block that builds the file map then reuses the File objects the check already produced, instead of constructing new ones from the raw strings. The comment there about null paths throwing becomes false, so it is replaced with one that says the files were checked above.

When several images are missing, I report only the first, in the same order the map is filled: the organization image, then the front, then the back. One toast at a time is easier to read. The next submit will name the next missing picture. I dismiss the confirm dialog before returning so the user is back on the step 2 page and can pick the image. The path fields are still assigned from the bundle as before, so nothing else that reads them changes.

Nothing changes for a complete submission. The same parameters, the same three file keys and the same URL go to uploadFiles, and the server contract and the "userdata" preferences handling are untouched. The existing Robolectric setup of the activity is unaffected, because the new code runs only inside the confirm callback. I also update the class header comment and the onStepFinished doc so they state that step 2 checks the images and keeps the user there when one is missing.

A test should call onStepFinished(2, bundle) with a bundle that lacks one image key and confirm the dialog. It should then assert that no crash occurs, that the latest toast names the missing picture, and that the pager stays on page 1. A second case should pass a path to a file that does not exist and expect the same outcome. A third should pass three real temporary files and check that the loading dialog is shown. Driving the ConfirmDialog's listener from a test probably needs access to the dialog's confirm button, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step organization sign-up in a ViewPager whose fragments report back through
  * onStepFinished. Step 1 stores the text fields and advances to the second page. Step 2 asks for
- * confirmation, then uploads those fields plus three image files through HttpRequest.uploadFiles.
+ * confirmation, checks that all three image files exist, and only then uploads those fields plus
+ * the images through HttpRequest.uploadFiles; a missing image keeps the user on step 2.
  * The result comes back on handler code 103 to handleSubmitResult. On success, a logged-in user is
  * logged out by blanking userId in the "userdata" preferences, and the activity closes.
  */
@@ -102,6 +103,21 @@
         FragmentListAdapter adapter=new FragmentListAdapter (getSupportFragmentManager (),fragmentList);
         viewPager.setAdapter (adapter);
         viewPager.setCurrentItem (0);
+    }
+
+    /**
+     * Returns the image at path when it names an existing file, or null when the path is
+     * missing, blank or points at nothing, so step 2 can stop before the upload starts.
+     */
+    private File resolveImageFile(String path){
+        if(path==null||path.trim ().equals ("")){
+            return null;
+        }
+        File file=new File (path);
+        if(!file.isFile ()){
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -136,7 +152,8 @@
     /**
      * Step 1 reads phone and password only when no user is logged in, because a logged-in user is
      * identified by doctorId instead. setCurrentItem(step) works because step 1 maps to index 1,
-     * the second page.
+     * the second page. Step 2 sends nothing unless all three images resolve to existing files; the
+     * first missing one is named in a toast and the user stays on the second page.
      */
     @Override
     public void onStepFinished(int step,final Bundle bundle) {
@@ -164,6 +181,24 @@
                         frontImagePath=bundle.getString ("zhengimg");
                         backImagePath=bundle.getString ("fanimg");
                         orgImagePath=bundle.getString ("orgimg");
+                        // Check every image before anything is sent, so a missing picture keeps
+                        // the user on step 2 instead of crashing behind the loading dialog.
+                        File orgFile=resolveImageFile (orgImagePath);
+                        File frontFile=resolveImageFile (frontImagePath);
+                        File backFile=resolveImageFile (backImagePath);
+                        String missing=null;
+                        if(orgFile==null){
+                            missing="请上传机构照片";
+                        }else if(frontFile==null){
+                            missing="请上传正面照片";
+                        }else if(backFile==null){
+                            missing="请上传反面照片";
+                        }
+                        if(missing!=null){
+                            Toast.makeText (EnterApplyForActivity.this,missing,Toast.LENGTH_SHORT).show ();
+                            dia.dismiss ();
+                            return;
+                        }
                         HttpRequest request=new HttpRequest (EnterApplyForActivity.this,handler);
                         HashMap<String,Object> params=new HashMap<> ();
                         params.put ("name",legalName);
@@ -188,11 +223,7 @@
                         loadingDialog.setHintText ("正在提交！请嫑返回...");
                         loadingDialog.show ();
                         HashMap<String,File> files=new HashMap<> ();
-                        // A path missing from the step 2 bundle is null, and new File(null) throws
-                        // NullPointerException.
-                        File orgFile=new File (orgImagePath);
-                        File frontFile=new File (frontImagePath);
-                        File backFile=new File (backImagePath);
+                        // All three files were checked above, so each one exists here.
                         files.put ("orgimg",orgFile);
                         files.put ("zhengimg",frontFile);
                         files.put ("fanimg",backFile);
